The class comment says every test that changes the shared service objects puts them back, but only the passing path does. If the refused-port or silent-port check fails, the `webAppPost` URL stays pointed at a dead port and the silent socket stays open. If the proxied sync call throws, the proxy stays set. Either way, later tests fail for the wrong reason.

The reset should happen whether a test passes or fails. Separately, `ReceiveMessage` is only tested with a body that is already complete or never comes. It should also be tested with a body that arrives in pieces, including a multibyte character split across two reads, and with a body that arrives while the caller is already waiting.

The class keeps `http` and `sync` as static fields that come from the object factory. The header comment says resource URLs and proxy settings live on these shared service objects. So whatever one test sets on `webAppPost` or on the proxy of `sync` is what the next test sees. The comment promises that any test that changes them puts them back. The code keeps that promise only when everything goes well.

In `closedPortAndSilentServerFail` the loop points `webAppPost` at the closed port, then at the silent one. Only after the loop ends does it close `silent` and set the URL back to `servlet`. Inside the loop sit `fail()` and an `assertTrue` on the message text. If the refused connection's message does not contain "refused", the `AssertionError` leaves the method at once. `webAppPost` then keeps the URL `http://127.0.0.1:<port>/` of a socket that no longer exists, and `postsAndGetsToTheWebApp` fails with a connection error that has nothing to do with what it checks. The silent `ServerSocket` is also never closed on that path.

`syncsDataDirectlyAndThroughAProxy` has the same shape. It sets the proxy IP to 127.0.0.1 and the proxy port to the web app's port. Then it calls `syncSystemData`, and only on the next line clears the proxy with `setReqProxyIP(null)`. If the proxied call throws, the proxy stays set for the rest of the run.

I want the restore to stop depending on how a test ends. There are two obvious ways. One is a try/finally in every test that touches shared state. The other is an `@After` method that puts back what `load()` set up. The state in question is known and small: the `webAppPost` URL and the proxy IP. An `@After` that resets both covers the tests that change them today and any later test that forgets to. So the inline restore of `webAppPost` goes, and the header comment changes to say the settings are put back after every test, whether it passes or fails.

I keep a finally in two places anyway. The silent socket is a local resource, not shared configuration, so a finally around the loop closes it even when a check fails. In the sync test the proxy is cleared in a finally around the proxied call. The later assertions then run with the proxy already cleared, as they do now. The `@After` makes this double-safe, but the finally keeps the comment "Clears the proxy so later sync calls go direct again" true right where it stands.

I do not reset the proxy port. The only visible way to turn the proxy off is to clear the IP, which the existing comment treats as sufficient. I would have to guess a default port, and I would rather not. I also leave `webAppGet` and `A1` alone, since no test changes them. The `@After` costs two setter calls per test.

The second gap is in what the `ReceiveMessage` cases check. One feeds a piped stream that never receives anything and shows that `waitForData(200)` times out and `getMessage` reports "not read OK". The other hands over a `ByteArrayInputStream` holding "ok" with declared length 2. It sleeps 200 ms so the reader is done, then shows that `waitForData(3000)` returns well within 1000 ms. Neither case has data arriving over time. That is the ordinary case for an HTTP body: the reader gets it in several reads, and the caller is already blocked in `waitForData` when the last piece arrives.

Two things can go wrong there that the current tests cannot catch. First, `ReceiveMessage` takes an encoding. If it probably decodes each chunk as it reads, instead of collecting the bytes and decoding once, a multibyte character split between two reads turns into replacement characters. Second, the wait could run to the timeout even though the body arrived during the wait. The existing early-completion test only covers a reader that had finished before the wait began.

For the split, I use "\u4f60\u597d", written with escapes so the source encoding cannot interfere. In UTF-8 that is six bytes, three per character. I write the first four bytes, pause, then write the last two. The first piece ends one byte into the second character.

Under correct handling, the reader asked for 6 bytes with "UTF-8" gets 4 bytes, then 2, and `getMessage` returns the two characters. Under per-chunk decoding, the first chunk decodes to the first character plus a replacement character. The second chunk decodes to one or two more replacement characters, and the `assertEquals` shows the difference. The declared length is `bytes.length`, 6, matching the bytes actually sent. That keeps the test from relying on end-of-stream behaviour for a length of -1, which I have not checked.

For the wait, a writer thread sleeps 200 ms, writes "ok" and closes the stream. The reader is started with declared length 2 and "UTF-8", and the caller calls `waitForData(3000)` before anything has been written. If the reader wakes the waiter when it finishes, the wait ends after roughly 200 ms, and the same bound of 1000 ms used in `bodyReadBeforeTheWaitIsNotWaitedFor` holds. If the waiter is only released by its timeout, the elapsed time is about 3000 ms and the assertion reports how long it waited. The message text follows the existing one, "waited N ms".

Both new tests need something writing into a `PipedOutputStream` from a different thread. A piped pair must not be written and read on one thread, because a full buffer would deadlock. So a small private helper starts a thread that, for each piece, sleeps the given pause, writes and flushes, and finally closes the output stream. Closing matters. A `PipedInputStream` whose writer thread has died without closing probably raises "Write end dead" instead of a clean end.

If a write fails, the helper swallows the exception. The reader is then left waiting or failing. `getMessage` then either throws or returns the wrong text, so the test still fails visibly. I use an anonymous `Runnable` rather than a lambda, which matches the rest of the file and avoids assuming a newer language level. Splitting the bytes uses `Arrays.copyOfRange`, so `java.util.Arrays` joins the imports, along with `org.junit.After`.

Ordering inside the new tests matters. The `ReceiveMessage` is built and `startRead` is called before the writer starts. That way the reader is blocked on an empty pipe when the first bytes arrive, which is the situation being tested. The time is taken right before `waitForData`, so only the wait is measured. In the split test I join the writer after the wait, so the thread is done before the test ends. The 100 ms pause between pieces is short enough to stay well inside the 3000 ms wait, and long enough that the reader very likely sees two separate reads.

No existing check is loosened. The refused and timed-out assertions and the proxied-reply assertions stay word for word, apart from the re-indenting that the try blocks need. Every test that passed before still runs the same checks in the same order. The only difference is that shared settings are reset after each test, and on failure paths as well.

@@ -3,8 +3,9 @@
  * their configured resource URLs at this run's servlet and root URLs. The tests cover POST and GET
  * replies, a URL read from context data, and the errors for a refused port and a silent one. They
  * also cover ReceiveMessage's timeout and early completion, and data sync both directly and
- * through a proxy. Resource URLs and proxy settings live on the shared static service objects, so
- * any test that changes them puts them back for the tests that follow.
+ * through a proxy, and a body that arrives in pieces while the caller waits. Resource URLs and
+ * proxy settings live on the shared static service objects, so they are put back after every test,
+ * whether it passes or fails, for the tests that follow.
  */
 package com.welbera.cbif.etp.services.http;
 
@@ -17,8 +18,10 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -53,6 +56,15 @@
 		sync.getResource("A1").setHttpURLMsg(WebAppServer.url("/"));
 	}
 
+	/**
+	 * 每个测试之后恢复共享服务对象上的URL与代理设置，测试失败时也不影响之后的测试。
+	 */
+	@After
+	public void restoreSharedSettings() {
+		http.getResource("webAppPost").setHttpURLMsg(servlet);
+		sync.setReqProxyIP(null);
+	}
+
 	@Test
 	public void postsAndGetsToTheWebApp() throws Exception {
 		String post = http.sendAndWait("webAppPost", "transactionFlowName=greetFlow&name=Post");
@@ -77,18 +89,22 @@
 		ServerSocket silent = new ServerSocket(0);
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
-		for (ServerSocket s : new ServerSocket[] { closed, silent }) {
-			http.getResource("webAppPost").setHttpURLMsg("http://127.0.0.1:" + s.getLocalPort() + "/");
-			try {
-				http.sendAndWait("webAppPost", "x=1");
-				fail();
-			} catch (ETPException expected) {
-				assertTrue(expected.getMessage(), expected.getMessage().contains(s == closed ? "refused" : "timed out"));
+		// The servlet URL that the loop overwrites is restored after the test, even when a check
+		// below fails.
+		try {
+			for (ServerSocket s : new ServerSocket[] { closed, silent }) {
+				http.getResource("webAppPost").setHttpURLMsg("http://127.0.0.1:" + s.getLocalPort() + "/");
+				try {
+					http.sendAndWait("webAppPost", "x=1");
+					fail();
+				} catch (ETPException expected) {
+					assertTrue(expected.getMessage(), expected.getMessage().contains(s == closed ? "refused" : "timed out"));
+				}
 			}
-		}
-		silent.close();
-		// Restores the servlet URL that the loop overwrote, for tests that run after this one.
-		http.getResource("webAppPost").setHttpURLMsg(servlet);
+		} finally {
+			// frees the silent port even when a check above fails
+			silent.close();
+		}
 		// a body that never comes: waitForData times out and getMessage reports it
 		PipedInputStream body = new PipedInputStream(new PipedOutputStream());
 		ReceiveMessage receive = new ReceiveMessage(body, -1, null);
@@ -114,9 +130,13 @@
 		// new char[3000] holds 3000 NUL characters, which become 'x', giving a 3005-character
 		// name; that makes the reply body longer than a single read.
 		String name = "Proxy" + new String(new char[3000]).replace('\0', 'x');
-		String reply = sync.syncSystemData("A1", "transactionFlowName=greetFlow&name=" + name).get(WebAppServer.url("/"));
-		// Clears the proxy so later sync calls go direct again.
-		sync.setReqProxyIP(null);
+		String reply;
+		try {
+			reply = sync.syncSystemData("A1", "transactionFlowName=greetFlow&name=" + name).get(WebAppServer.url("/"));
+		} finally {
+			// Clears the proxy so later sync calls go direct again, even when the call throws.
+			sync.setReqProxyIP(null);
+		}
 		// the whole body, longer than one read, and no response head
 		assertTrue(reply, reply.contains("Hello " + name) && reply.trim().endsWith("</html>"));
 		assertFalse(reply, reply.startsWith("HTTP/"));
@@ -137,4 +157,56 @@
 		assertTrue("waited " + (System.currentTimeMillis() - t) + " ms", System.currentTimeMillis() - t < 1000);
 		assertEquals("ok", receive.getMessage());
 	}
+
+	@Test
+	public void bodyArrivingInPiecesIsDecodedWhole() throws Exception {
+		// Two characters of three UTF-8 bytes each; the first piece ends inside the second
+		// character, so decoding each piece on its own would spoil it.
+		byte[] bytes = "\u4f60\u597d".getBytes("UTF-8");
+		PipedOutputStream out = new PipedOutputStream();
+		ReceiveMessage receive = new ReceiveMessage(new PipedInputStream(out), bytes.length, "UTF-8");
+		receive.startRead();
+		Thread writer = writeLater(out, 100, Arrays.copyOfRange(bytes, 0, 4), Arrays.copyOfRange(bytes, 4, bytes.length));
+		receive.waitForData(3000);
+		writer.join();
+		assertEquals("\u4f60\u597d", receive.getMessage());
+	}
+
+	@Test
+	public void bodyArrivingDuringTheWaitEndsTheWait() throws Exception {
+		PipedOutputStream out = new PipedOutputStream();
+		ReceiveMessage receive = new ReceiveMessage(new PipedInputStream(out), 2, "UTF-8");
+		receive.startRead();
+		writeLater(out, 200, "ok".getBytes("UTF-8"));
+		long t = System.currentTimeMillis();
+		receive.waitForData(3000);
+		long waited = System.currentTimeMillis() - t;
+		// The body comes after about 200 ms; well below the 3000 ms timeout, so passing means the
+		// wait ended when the reader finished, not when the timeout ran out.
+		assertTrue("waited " + waited + " ms", waited < 1000);
+		assertEquals("ok", receive.getMessage());
+	}
+
+	/**
+	 * Writes the pieces to out from another thread, pausing before each, then closes it. A write
+	 * that fails leaves the reader without its body, so the test's checks on the message fail.
+	 */
+	private static Thread writeLater(final PipedOutputStream out, final long pause, final byte[]... pieces) {
+		Thread writer = new Thread(new Runnable() {
+			public void run() {
+				try {
+					for (byte[] piece : pieces) {
+						Thread.sleep(pause);
+						out.write(piece);
+						out.flush();
+					}
+					out.close();
+				} catch (Exception e) {
+					// the reader is left without its body: the checks on the message then fail
+				}
+			}
+		});
+		writer.start();
+		return writer;
+	}
 }
